The contact tests check fact handling with one case only: a single fact set on a hand-built contact reads back. Nothing shows that setting facts keeps the contact's ID and key. Nothing shows that a second call replaces the earlier facts rather than appending to them, that an empty array clears them, or that the contact passed in is left unchanged. Only the ID reader is tested against a truncated contact, and facts are never set on the contact a real login returns. These gaps should be covered, because callers share contacts with facts attached and depend on the rest of the contact staying intact.

Today `contactsCarryIdKeyAndFacts` builds a contact JSON with ID `AQI=` and DhPubKey `AwQ=`. It reads back the bytes {1, 2} and {3, 4}, sets one fact and compares the facts JSON text. It then checks two refusals: a truncated contact passed to `getIDFromContact`, and an object passed as facts to `setFactsOnContact`. That covers the simplest path through fact handling.

The weakness is in what callers actually do with these helpers. They take a contact, attach facts to it and hand it on. If `setFactsOnContact` dropped or rewrote the ID or DhPubKey, the existing test would still pass, because it only calls `getFactsFromContact` on `named`. The same is true if setting facts appended to the existing list, if `[]` were rejected or kept the old facts, or if the input byte array were changed in place. Each of these is a real way for the binding to break. None of them is pinned down.

I want one new test method for the replace-as-a-whole behaviour. It starts from the same hand-built contact. It sets two facts, `alice` with Type 0 and `Alice` with Type 2, and expects that exact two-element JSON back, order kept. The existing assertion already says facts read back as the same JSON text, so I rely on the same exact-text comparison. Then it sets a single `bob` fact on the named contact and expects only `[{"Fact":"bob","Type":0}]`. Under append semantics that would wrongly give three entries. After that it sets `[]` and expects `[]`. A loop over the three derived contacts checks that each still yields ID {1, 2} and key {3, 4}. Finally it reads the facts of the original `contact` again and expects `[]`, which shows the input was not modified. The original JSON carries `"Facts":[]`, so reading facts straight off it should give `[]` by the same round-trip rule.

I considered putting all of this into `contactsCarryIdKeyAndFacts` instead. That method already mixes reading, setting and refusals, though, and a separate method with a name that states the replace rule reads better when it fails. So the existing method only gains refusal cases, and the replacement story lives on its own.

For refusals, the current test checks only `getIDFromContact` against the truncated `{"ID":` input. `getPubkeyFromContact` and `getFactsFromContact` parse the same JSON and should refuse it too. I add both right beside the existing check. Next to the check that an object is refused as facts, I add two more: an unterminated array `[` as facts, and the truncated contact with valid `[]` facts. Those cover both arguments of `setFactsOnContact` being malformed. None of the existing assertions is loosened or removed.

The hand-built contact has no fields beyond ID, DhPubKey and Facts. A contact from a real login probably carries more. So in `loginPutsTheIdentityOnTheNetwork`, right after the check that the contact's ID matches `getReceptionID()`, I set one fact on `e.getContact()`. I then check that the reception ID and the public key read from the result match those of the unmodified contact, and that the facts read back as set. This uses only calls the file already makes in the same way. The key comparison is between `getPubkeyFromContact` on both contacts, so I need not know the key's value.

Take the two-fact array followed by the `bob` array as an example. Under the present lines nothing observes the second call at all. Under the new lines the result must read back as exactly `[{"Fact":"bob","Type":0}]`, and its ID must still be {1, 2}. Another example is `getPubkeyFromContact` given `{"ID":`. Today no test calls it that way. Now it must throw, just as `getIDFromContact` already must.

The new method needs only `List.of`, `assertEquals` and `assertArrayEquals`, all already imported, so no new import is required. The loop variable is called `c`, which does not clash with anything in that method.

The file header lists what is covered and calls it contact JSON handling. I widen that phrase to mention reading the ID and key and setting, replacing and clearing facts without touching the rest of the contact, and I rewrap the following lines. The sentence about the temporary folder and the static log settings stays as it reads.

There are edge cases I leave out on purpose. Fact Type values outside the ones used are not checked, because nothing in the file says which types the binding accepts, and I would be guessing at validation rules. The user discovery contact from the NDF also stays untouched, since it is only read for its ID here.

@@ -1,9 +1,10 @@
 /*
  * Tests the Cmix client lifecycle and static Bindings helpers. Covered are: creating and reloading
  * storage, the network follower with health and error callbacks, making and storing reception
- * identities, login, contact JSON handling, log level filtering, and the exceptions thrown for bad
- * input or calls out of order. Each test gets its own temporary folder, but log writer and log
- * level are set through static Bindings calls, so the logging test resets them in finally.
+ * identities, login, contact JSON handling (reading ID and key, and setting, replacing and clearing
+ * facts without touching the rest of the contact), log level filtering, and the exceptions thrown
+ * for bad input or calls out of order. Each test gets its own temporary folder, but log writer and
+ * log level are set through static Bindings calls, so the logging test resets them in finally.
  */
 package bindings;
 
@@ -88,6 +89,12 @@
         // The reception ID is the identity JSON's ID field, decoded from base64 by Jackson.
         assertArrayEquals(JSON.readTree(identity).get("ID").binaryValue(), e.getReceptionID());
         assertArrayEquals(e.getReceptionID(), Bindings.getIDFromContact(e.getContact()));
+        // Facts set on the logged-in contact keep its ID and key, so it can be shared with facts
+        // attached.
+        byte[] withFacts = Bindings.setFactsOnContact(e.getContact(), "[{\"Fact\":\"alice\",\"Type\":0}]".getBytes());
+        assertArrayEquals(e.getReceptionID(), Bindings.getIDFromContact(withFacts));
+        assertArrayEquals(Bindings.getPubkeyFromContact(e.getContact()), Bindings.getPubkeyFromContact(withFacts));
+        assertEquals("[{\"Fact\":\"alice\",\"Type\":0}]", new String(Bindings.getFactsFromContact(withFacts)));
         JsonNode udb = JSON.readTree(ndf()).get("UDB");
         assertEquals(udb.get("Address").asText(), e.getUdAddressFromNdf());
         // The user discovery address and contact ID come from the NDF's UDB section.
@@ -110,8 +117,36 @@
         // Facts set on a contact read back as the same JSON text.
         assertEquals("[{\"Fact\":\"alice\",\"Type\":0}]", new String(Bindings.getFactsFromContact(named)));
         assertThrows(Exception.class, () -> Bindings.getIDFromContact("{\"ID\":".getBytes()));
+        // A truncated contact is refused by every reader, not only the ID reader.
+        assertThrows(Exception.class, () -> Bindings.getPubkeyFromContact("{\"ID\":".getBytes()));
+        assertThrows(Exception.class, () -> Bindings.getFactsFromContact("{\"ID\":".getBytes()));
         // Facts must be a JSON array, so an object is refused.
         assertThrows(Exception.class, () -> Bindings.setFactsOnContact(contact, "{}".getBytes()));
+        // Broken JSON in either argument is refused as well.
+        assertThrows(Exception.class, () -> Bindings.setFactsOnContact(contact, "[".getBytes()));
+        assertThrows(Exception.class, () -> Bindings.setFactsOnContact("{\"ID\":".getBytes(), "[]".getBytes()));
+    }
+
+    @Test
+    void factsOnAContactAreReplacedAsAWhole() throws Exception {
+        byte[] contact = "{\"ID\":\"AQI=\",\"DhPubKey\":\"AwQ=\",\"Facts\":[]}".getBytes();
+        String two = "[{\"Fact\":\"alice\",\"Type\":0},{\"Fact\":\"Alice\",\"Type\":2}]";
+        byte[] named = Bindings.setFactsOnContact(contact, two.getBytes());
+        // Several facts read back in the order they were set.
+        assertEquals(two, new String(Bindings.getFactsFromContact(named)));
+        // Setting facts again replaces the earlier list instead of appending to it.
+        byte[] renamed = Bindings.setFactsOnContact(named, "[{\"Fact\":\"bob\",\"Type\":0}]".getBytes());
+        assertEquals("[{\"Fact\":\"bob\",\"Type\":0}]", new String(Bindings.getFactsFromContact(renamed)));
+        // An empty array clears the facts.
+        byte[] cleared = Bindings.setFactsOnContact(renamed, "[]".getBytes());
+        assertEquals("[]", new String(Bindings.getFactsFromContact(cleared)));
+        // The ID and key survive every step.
+        for (byte[] c : List.of(named, renamed, cleared)) {
+            assertArrayEquals(new byte[] {1, 2}, Bindings.getIDFromContact(c));
+            assertArrayEquals(new byte[] {3, 4}, Bindings.getPubkeyFromContact(c));
+        }
+        // The contact passed in is left as it was.
+        assertEquals("[]", new String(Bindings.getFactsFromContact(contact)));
     }
 
     @Test
